The speech choice popup spells out its four options separately at every step: looking them up, wiring clicks, clearing highlights, preselecting a value and reacting to a tap. Adding or reordering a dialect means matching changes in all of those spots, and a missed one fails quietly, for example by storing a choice that is never highlighted. The set of options should be stated once, with everything else following from it. Users and callers must notice nothing: same options, same highlighting, same reported values, and an unknown preset value still stored without a highlight.

The popup offers four options, and each is a TextView whose tag is the value that gets stored when it is chosen. Nothing in the code says "these are the options" in one place. Instead there are four separate fields, and each step that concerns the options repeats all four names by hand. The behaviour is right today, but it is right only because several lists happen to agree with one another.

Counting the repetitions makes the cost clear. The four names appear as fields, in the findViewById calls, in the setOnClickListener calls, in initSpeechState, in the chain of comparisons inside setSpeechValue, in the switch inside setSpeechState, and as four cases in onClick. A fifth dialect would need a matching entry in all seven of those, and only a missing field would be caught by the compiler.

The index passed to setSpeechState is the weakest link. onClick passes 0 to 3 together with the tag of the view it has already identified, and setSpeechState then turns that number back into the same view. If someone added a case passing 4 and forgot the switch, the default branch would run: the highlights are already cleared, selectedValue is already set, and nothing is marked. The user would tap a dialect and see no response, yet the choice would be stored.

Forgetting initSpeechState is just as quiet. A new option left out of it would keep its highlight after another one is tapped, so two options would look chosen while selectedValue holds only the later one. Neither slip throws or logs anything. That is why I want the structure to rule them out, not a reminder to be careful.

So I state the options once, as an array of view ids called OPTION_IDS, and keep the views themselves in a parallel array, speechOptions, sized from it. The constructor fills the second from the first and attaches the click listener in the same pass. After that, clearing, preselecting and tapping all loop over speechOptions, and a new dialect in this class becomes one more id, plus its view and tag in the layout.

I considered a small enum or holder class pairing each id with its speech value. That would move the values into Java while the tags carry them already, so there would be two sources for one fact. The tag is what both the comparisons and the click cases read today, and I leave it as the only place the value lives.

I also considered having a tap call setSpeechValue with the tapped view's tag, which would make setSpeechState unnecessary. It would behave the same as long as every tag is different, which is probably so. But if two options ever shared a tag, a tap on the second would highlight the first. The present click cases mark the view that was tapped, so I keep a separate path that takes the view itself and marks exactly that one.

Order matters in one spot. setSpeechValue compares with mandarin, then cantonese, then lmz, then henanese, and the else-if chain stops at the first match. OPTION_IDS lists the ids in that same order and the loop breaks after the first hit, so at most one option is marked even if tags were duplicated. I write the order into the comment on the array, because it would otherwise look arbitrary.

Take a concrete case, assuming the cantonese view has the tag "cantonese". Calling setSpeechValue("cantonese") today stores the string, clears all four, fails the mandarin comparison, matches the second and marks it. With the loop, the string is stored, all four are cleared, index 0 does not match, index 1 does, that view is marked and the loop ends. The stored value and the highlight are identical.

Now take a value that fits no tag, say "unknown". Today the chain falls through every comparison, so selectedValue is "unknown" and nothing is highlighted. The loop runs to its end with the same result. This case matters because VoiceControlActivity passes in whatever mIat.getParameter(SpeechConstant.ACCENT) gives it, and that could well be an accent this popup does not offer. Whether such a value ought to be kept is a separate question, and I do not want to answer it inside a restructuring.

For the same reason I leave the comparison as value.equals(...), with the assignment and the clearing before it. A null value throws at the first comparison today, after selectedValue has been set and the highlights cleared, and it will do exactly that afterwards. Flipping the comparison would silently change what a null means to the caller, and nothing about this work calls for that.

In onClick the OK and cancel buttons keep their own cases, since they are actions and not options. The four option cases go away and the default branch looks through speechOptions for the clicked view. A view that is none of them still does nothing, as the empty default does now. In setSpeechState I read the tag before clearing anything, which matches the present order, where the tag is evaluated as an argument before the method body starts.

Nothing changes for callers. The constructor call, setOnChoiceSpeechListener, the listener interface and setSpeechValue keep their signatures and meaning, so VoiceControlActivity compiles and behaves as before. The fields being replaced are private, and so is setSpeechState, so dropping its index parameter cannot reach outside the class. The comments that speak of four highlights and of the index range would go stale, so they are reworded along with the code.

A test should inflate the popup and, for every option, tap it and check that this view alone is selected and that confirming reports its tag. It should tap two options in a row to prove the first highlight is cleared. It should call setSpeechValue with each tag and with one unmatched string, expecting one highlight in the former cases and none in the latter. Those checks hold against the present code too, which makes them a fair guard for this restructuring.

@@ -28,13 +28,21 @@
 
 	private TextView btn_cancel; // 取消
 
-	private TextView txt_mandarin; // 普通话
+	/**
+	 * The options on offer. setSpeechValue compares their tags in this order and stops at the first
+	 * match.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.txt_mandarin, // 普通话
+			R.id.txt_cantonese, // 粤语
+			R.id.txt_lmz,
+			R.id.txt_henanese // 河南话
+	};
 
-	private TextView txt_cantonese; // 粤语
-
-	private TextView txt_lmz;
-
-	private TextView txt_henanese; // 河南话
+	/**
+	 * The views behind OPTION_IDS, index for index. The tag of each view is its speech value.
+	 */
+	private final TextView[] speechOptions = new TextView[OPTION_IDS.length];
 
 	/**
 	 * Starts empty, so OK is ignored until an option is clicked or setSpeechValue supplies a
@@ -55,30 +63,25 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		btn_cancel = (TextView) mContentView.findViewById(R.id.btn_cancel);
 		btn_ok = (TextView) mContentView.findViewById(R.id.btn_ok);
-		txt_mandarin = (TextView) mContentView.findViewById(R.id.txt_mandarin);
-		txt_cantonese = (TextView) mContentView.findViewById(R.id.txt_cantonese);
-		txt_lmz = (TextView) mContentView.findViewById(R.id.txt_lmz);
-		txt_henanese = (TextView) mContentView.findViewById(R.id.txt_henanese);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			speechOptions[i] = (TextView) mContentView.findViewById(OPTION_IDS[i]);
+			speechOptions[i].setOnClickListener(this);
+		}
 
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
-		txt_mandarin.setOnClickListener(this);
-		txt_cantonese.setOnClickListener(this);
-		txt_lmz.setOnClickListener(this);
-		txt_henanese.setOnClickListener(this);
 
 		update();
 		setOutsideTouchable(true);
 	}
 
 	/**
-	 * Clears all four highlights so the next selection leaves exactly one option marked.
+	 * Clears every highlight so the next selection leaves exactly one option marked.
 	 */
 	private void initSpeechState() {
-		txt_mandarin.setSelected(false);
-		txt_cantonese.setSelected(false);
-		txt_henanese.setSelected(false);
-		txt_lmz.setSelected(false);
+		for (TextView option : speechOptions) {
+			option.setSelected(false);
+		}
 	}
 
 	/**
@@ -89,40 +92,21 @@
 		selectedValue = value;
 		initSpeechState();
 
-		if (value.equals(txt_mandarin.getTag().toString()))
-			txt_mandarin.setSelected(true);
-		else if (value.equals(txt_cantonese.getTag().toString()))
-			txt_cantonese.setSelected(true);
-		else if (value.equals(txt_lmz.getTag().toString()))
-			txt_lmz.setSelected(true);
-		else if (value.equals(txt_henanese.getTag().toString()))
-			txt_henanese.setSelected(true);
+		for (TextView option : speechOptions) {
+			if (value.equals(option.getTag().toString())) {
+				option.setSelected(true);
+				break;
+			}
+		}
 	}
 
 	/**
-	 * Index 0 to 3 maps to mandarin, cantonese, lmz and henanese in that order; any other index
-	 * clears every highlight but still stores value.
+	 * Stores the tag of the given option and leaves that option as the only one highlighted.
 	 */
-	private void setSpeechState(int index, String value) {
+	private void setSpeechState(TextView option) {
+		selectedValue = option.getTag().toString();
 		initSpeechState();
-		selectedValue = value;
-		switch (index) {
-		case 0:
-			txt_mandarin.setSelected(true);
-			break;
-		case 1:
-			txt_cantonese.setSelected(true);
-			break;
-		case 2:
-			txt_lmz.setSelected(true);
-			break;
-		case 3:
-			txt_henanese.setSelected(true);
-			break;
-		default:
-			break;
-		}
-
+		option.setSelected(true);
 	}
 
 	private OnChoiceSpeechListener mListener;
@@ -156,19 +140,14 @@
 		case R.id.btn_cancel:
 			dismiss();
 			break;
-		case R.id.txt_mandarin:
-			setSpeechState(0, txt_mandarin.getTag().toString());
-			break;
-		case R.id.txt_cantonese:
-			setSpeechState(1, txt_cantonese.getTag().toString());
-			break;
-		case R.id.txt_lmz:
-			setSpeechState(2, txt_lmz.getTag().toString());
-			break;
-		case R.id.txt_henanese:
-			setSpeechState(3, txt_henanese.getTag().toString());
-			break;
 		default:
+			// Anything that is not a button is one of the options; other views are ignored.
+			for (TextView option : speechOptions) {
+				if (option == view) {
+					setSpeechState(option);
+					break;
+				}
+			}
 			break;
 		}
 
